Fetching the profile does nothing useful today. The profile request from the "my info" screen reaches the server, but its reply is thrown away. Failures are swallowed too. As a result, the saved user keeps whatever the login reply held, and a nickname, avatar or city changed on the server never shows up locally until the next login.

The profile reply should be merged into the saved user:
- Fields the reply leaves out keep their saved values.
- The login token must never be lost.
- A reply for a different account than the one now logged in must be ignored.

Callers should be able to learn whether the refresh worked. The existing two-argument call must keep compiling.

At present `requestProfile` sends request index 39 with an empty parameter map and `false` as the fourth argument. All three callbacks, `onSuccess`, `onStatusError` and `onError`, are empty. The comment above the call even says that none of its results are handled. Whatever the server returns is dropped, and the only user data kept on the device is what `login` and other `saveUser` callers wrote: a `UserInfoBean` serialized with fastjson under "USERINFO" in the "ECAR_USER" preferences. `MyInfoActivity` calls `requestProfile(apiClient, this)` and then reads `getUser`, so that screen shows login-time data no matter what the server knows now.

The parsing needed already exists, but only inside `login`'s success callback. There it takes the "data" object and calls ten setters in a row, mapping the server's "name" to the bean's nickname. `optString` turns any missing key into an empty string. That code builds a fresh bean, so it cannot merge. If I reused it as it stands for the profile, every field the profile reply omits would wipe a saved value to "". The token would be the worst case, because the profile endpoint probably does not return one, and losing it would quietly break every later authenticated call.

My plan is to move the field mapping into one private helper. It takes the bean, the JSON object and a flag saying whether only keys present in the JSON may overwrite. `login` calls it with the flag off, so its behaviour stays exactly as it is: every field is set, and missing ones become "". The profile path calls it with the flag on and checks `jo.has(key)` before each setter. Keeping one mapping means the "name"→nickname rule lives in a single place and cannot drift between the two paths.

The merge logic goes into a second private helper that works on a `Context` and the parsed "data" object and returns the merged bean, or null when nothing was saved. It returns null in these cases:
- "data" is absent.
- There is no saved user any more. The user could have logged out while the request ran, and reviving a session through a profile reply would be wrong.
- The reply's uid is non-empty, the saved uid is non-empty, and the two differ.

That last case covers a re-login with another phone while the old request was still in flight. I deliberately let the check pass when either uid is empty, so an older saved record without a uid can still be refreshed and picks up its uid from the reply.

For the token, I remember the saved value before filling. If the token afterwards is null or empty, I put the saved one back. This treats an explicitly empty token in the profile reply the same as a missing one. I think that is right: a profile endpoint has no business revoking a login token by sending an empty string. If the server returns a non-empty token, it wins, which also covers token rotation.

Saving goes through the existing `saveUser` with `JSON.toJSONString`. That is the same stored format `login` produces and `getUser` parses, so nothing that reads "USERINFO" has to change. `saveUser` commits synchronously, so `getUser` called in a listener callback already sees the merged data.

For reporting back, I add a small public listener interface nested in the class. It has one method for the updated bean and one for failure. I also add a three-argument `requestProfile` overload that takes the listener, possibly null. The existing two-argument signature delegates with null, so `MyInfoActivity`'s call compiles unchanged and now also gets the refreshed data saved. Its current `getUser` reads right after the call will still see the old data until the reply arrives, which is why the listener exists. Status errors and transport errors both call the failure method when a listener is present. Success with nothing merged also reports failure, so a caller never waits for an answer that does not come. The callbacks are probably delivered on the main thread, as `login` already calls `activity.finish()` and `requestSmsCode` shows a toast from them, so listeners can touch views directly.

I considered raising the existing "infoChanged" flag after a successful merge, so the "我的" page would reload. I decided against it. That page resets the flag and reloads, and if the reload itself ends up requesting the profile, every visit would trigger another reload on the next resume. A listener is explicit and has no such loop. I also considered just filling in the empty callbacks inline, but that would duplicate the ten-field mapping a second time.

The `JSONException` from `JSONObjectInstrumentation.init` is caught and printed, the same way `login` handles it. In that case the merged user stays null, and the listener hears about a failure. `login`'s own handling of a missing "data" object is not changed; it still dereferences the object as before.

Here is a first example. The saved user has uid "12", token "t1", nickname "旧", city "5". The profile reply is {"data":{"uid":"12","name":"新名字","avatar":"a.jpg"}}. Today nothing changes, and `getUser` still returns nickname "旧" and the old avatar. With the new lines, the saved user becomes nickname "新名字" and avatar "a.jpg", keeps token "t1" and city "5", and the listener receives that bean. If the same reply carried "uid":"99" instead, nothing would be saved and the listener would hear a failure.

Here is a second example, for `login`. A reply whose "data" lacks "city" gives city "" both before and after, because the flag is off on that path. The stored JSON and the login broadcast order are unaffected: save, then broadcast, then `setResult` and `finish`.

The class header comment describes what the class does and does not mention the profile request, so I extend it with a sentence about the profile refresh. I also replace the "none of its results are handled here" comment, which would otherwise become false.

A test should pin these points down:
- Fields missing from the profile reply keep their saved values.
- An empty or missing token keeps the saved token.
- A mismatched uid leaves the stored JSON byte for byte unchanged and calls the failure method.
- A missing saved user is not recreated.
- `login` with a partial "data" object still stores empty strings for the missing fields.

@@ -3,8 +3,10 @@
  * login-related network requests. Login state is whether that string exists: saveUser writes it,
  * clearUser removes it, and getUser parses it back into a UserInfoBean with fastjson. login sends
  * the phone and code, copies the returned "data" fields into a bean, saves it, broadcasts a login
- * action and closes the calling activity with RESULT_OK. A Handler-based sendSmsCode and a
- * personDetail flag sit beside the RequestHelper methods.
+ * action and closes the calling activity with RESULT_OK. requestProfile merges the returned
+ * "data" fields into the saved user (missing fields and an empty token keep their saved values,
+ * a reply for another uid is ignored) and reports the outcome to an optional listener. A
+ * Handler-based sendSmsCode and a personDetail flag sit beside the RequestHelper methods.
  */
 package com.tortemex.ecargroupon.util;
 
@@ -33,6 +35,22 @@
 public class UserSession {
 	
 	/**
+	 * 个人资料刷新结果回调
+	 */
+	public interface ProfileListener {
+		
+		/**
+		 * 资料已合并进已保存的用户并保存
+		 */
+		void onProfileUpdated(UserInfoBean user);
+		
+		/**
+		 * 请求失败、返回无资料、未登录或资料不属于当前登录用户
+		 */
+		void onProfileFailed();
+	}
+	
+	/**
 	 * 检验用户是否登陆
 	 */
 	public static boolean isLoggedIn(Context context) {
@@ -82,6 +100,45 @@
 		// The stored JSON must match UserInfoBean's fields; login produces it by serializing the
 		// bean with fastjson.
 		return JSON.parseObject(userInfo, UserInfoBean.class);
+	}
+	
+	/**
+	 * 用服务器返回的用户字段填充 bean；服务器的 name 对应 nickname
+	 * 
+	 * @param onlyPresent 为 true 时只覆盖返回里有的字段，否则缺少的字段记为空字符串
+	 */
+	private static void fillUser(UserInfoBean bean, JSONObject jo, boolean onlyPresent) {
+		
+		if (!onlyPresent || jo.has("uid")) {
+			bean.setUid(jo.optString("uid"));
+		}
+		if (!onlyPresent || jo.has("avatar")) {
+			bean.setAvatar(jo.optString("avatar"));
+		}
+		if (!onlyPresent || jo.has("sex")) {
+			bean.setSex(jo.optString("sex"));
+		}
+		if (!onlyPresent || jo.has("phone")) {
+			bean.setPhone(jo.optString("phone"));
+		}
+		if (!onlyPresent || jo.has("token")) {
+			bean.setToken(jo.optString("token"));
+		}
+		if (!onlyPresent || jo.has("name")) {
+			bean.setNickname(jo.optString("name"));
+		}
+		if (!onlyPresent || jo.has("province")) {
+			bean.setProvince(jo.optString("province"));
+		}
+		if (!onlyPresent || jo.has("city")) {
+			bean.setCity(jo.optString("city"));
+		}
+		if (!onlyPresent || jo.has("provincename")) {
+			bean.setProvincename(jo.optString("provincename"));
+		}
+		if (!onlyPresent || jo.has("cityname")) {
+			bean.setCityname(jo.optString("cityname"));
+		}
 	}
 	
 	public static void requestSmsCode(final RequestHelper requestHelper, final Activity activity, String mobile) {
@@ -130,16 +187,7 @@
 					JSONObject jo = JSONObjectInstrumentation.init(info).optJSONObject("data");
 					
 					UserInfoBean userInfoBean = new UserInfoBean();
-					userInfoBean.setUid(jo.optString("uid"));
-					userInfoBean.setAvatar(jo.optString("avatar"));
-					userInfoBean.setSex(jo.optString("sex"));
-					userInfoBean.setPhone(jo.optString("phone"));
-					userInfoBean.setToken(jo.optString("token"));
-					userInfoBean.setNickname(jo.optString("name"));
-					userInfoBean.setProvince(jo.optString("province"));
-					userInfoBean.setCity(jo.optString("city"));
-					userInfoBean.setProvincename(jo.optString("provincename"));
-					userInfoBean.setCityname(jo.optString("cityname"));
+					fillUser(userInfoBean, jo, false);
 					
 					// The user is saved before the broadcast and before the activity finishes, so
 					// receivers of the broadcast already find the user logged in.
@@ -172,25 +220,89 @@
 
 	public static void requestProfile(final RequestHelper requestHelper, final Activity activity) {
 		
-		// Sends no parameters and passes false where the other requests pass true; none of its
-		// results are handled here.
+		requestProfile(requestHelper, activity, null);
+	}
+	
+	/**
+	 * 从服务器刷新登录用户的资料，合并进已保存的用户
+	 * 
+	 * @param listener 结果回调，可为 null
+	 */
+	public static void requestProfile(final RequestHelper requestHelper, final Activity activity, final ProfileListener listener) {
+		
+		// Sends no parameters and passes false where the other requests pass true. On success the
+		// returned "data" fields are merged into the saved user; fields the reply leaves out keep
+		// their saved values.
 		requestHelper.request(activity, 39, new HashMap<String, String>(), false, new RequestHelper.ResultCallback() {
 			
 			@Override
 			public void onSuccess(String info) {
-				
+				UserInfoBean user = null;
+				try {
+					user = mergeProfile(activity, JSONObjectInstrumentation.init(info).optJSONObject("data"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				if (listener == null) {
+					return;
+				}
+				if (user != null) {
+					listener.onProfileUpdated(user);
+				} else {
+					listener.onProfileFailed();
+				}
 			}
 			
 			@Override
 			public void onStatusError(String info) {
-				
+				if (listener != null) {
+					listener.onProfileFailed();
+				}
 			}
 			
 			@Override
 			public void onError() {
-				
+				if (listener != null) {
+					listener.onProfileFailed();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * 把资料合并进已保存的用户并保存，返回合并后的用户；无资料、未登录或 uid 不符时返回 null
+	 */
+	private static UserInfoBean mergeProfile(Context context, JSONObject jo) {
+		
+		if (jo == null) {
+			return null;
+		}
+		
+		// The user may have logged out while the request was running; a profile reply must not
+		// log them back in.
+		UserInfoBean user = getUser(context);
+		if (user == null) {
+			return null;
+		}
+		
+		// A profile for another account (for example after logging in with a different phone
+		// while the request was running) must not overwrite the saved user.
+		String uid = jo.optString("uid");
+		String savedUid = user.getUid();
+		if (uid.length() > 0 && savedUid != null && savedUid.length() > 0 && !uid.equals(savedUid)) {
+			return null;
+		}
+		
+		// The profile may carry no token or an empty one; the login token must survive.
+		String token = user.getToken();
+		fillUser(user, jo, true);
+		if (user.getToken() == null || user.getToken().length() == 0) {
+			user.setToken(token);
+		}
+		
+		saveUser(context, JSON.toJSONString(user));
+		return user;
 	}
 	
 	public static void prepareHandler(Activity context, Handler mHandler) {
